The push builder for created requests does everything inside one anonymous class: it works out the receiver's language, builds the template context, looks up the creator, translates the process title and then assembles and renders the message. Every owner-parameter lookup also spells out the argument's key by hand. The result is hard to read and hard to test piece by piece. Separate the filling of the template values from the rendering of the message, and let parameter lookups take the argument itself. Rendered subjects, bodies and recipients must stay exactly as they are today.

Today the constructor registers one anonymous AbstractTemplateBuilder under CreateRequestPlugin.ID, and its makeMessage does two unrelated jobs in a single run of statements. First it gathers data: it reads the receiver's language with NotificationPluginUtils.getLanguage, creates a TemplateContext from getChannelId(), the notification key id and that language, and puts USER, PROCESS_TITLE and REQUEST_TITLE into it. Then it builds a MessageInfo, sets the recipient and renders the subject and body through TemplateUtils. The data gathering is the part with real rules: an empty USER when no profile is found, and a title that falls back to the stored one. These rules are buried in the middle of the rendering code inside an anonymous class.

The second awkwardness is the small private helper parameter. It takes a raw String key, so every caller writes NotificationArguments.SOMETHING.getKey(). Both calls in the file do this. The helper exists to read owner parameters, which are named by these arguments, so it should take the argument and call getKey() once itself.

I want makeMessage to keep only the message assembly, and a private method on the provider to return the filled context. It takes the channel id and the NotificationInfo. I keep the getChannelId() call inside the builder and pass its value in, instead of calling getChannelId() from the new method. Inside the anonymous class that name resolves through the builder first and only then through the enclosing provider. Moving the call out could change which method is meant, and passing the value keeps that resolution exactly as it is. The language is worked out inside the new method, because makeMessage needs it for nothing else once the context exists. The two explanatory comments about USER and getProcessTitle move along with the lines they describe, so they stay true.

I considered turning the anonymous class into a named inner builder class instead. That would move every line of makeMessage and still leave context building and rendering tangled together, so it fixes the wrong thing. Splitting out the context is smaller and puts the rules where a reader looks for them. parameter stays static and private. It now takes a NotificationArguments value, which is probably the enum the existing REQUEST_CREATOR and REQUEST_TITLE constants belong to, since both are used through getKey(). The file comment at the top describes the builder filling the context itself, so I reword it to say the context is filled by a separate step. The constructor comment about having no builder for cancellation or comment notifications stays correct.

Behaviour must not move at all. For a notification whose owner parameters hold a creator username with no matching profile and no request title, the context today holds USER "" and REQUEST_TITLE "". After the change parameter still maps a null value to "", and the null-profile check is the same expression, so both values stay "". For a notification with a known creator and the title "Laptop", USER is the creator's full name and REQUEST_TITLE is "Laptop" before and after. The subject and body come from the same TemplateUtils calls on the same context, and setTo still receives notification.getTo().

Callers only construct the provider with InitParams, and that constructor signature and the key it registers stay the same. Nothing outside the class can reach the private helpers, so changing parameter's signature affects no other file.

A test should render a created-request notification through the registered builder and check that the subject and body match the current output. It should cover one case where the creator has no profile and the title parameter is missing, to pin down the empty-string fallbacks for both USER and REQUEST_TITLE. A second case should use a receiver with a non-default language, so that PROCESS_TITLE and the context language still come from the receiver and not from the creator.

@@ -1,8 +1,8 @@
 /*
  * Renders the push message of a created request. The constructor registers a single builder under
- * CreateRequestPlugin.ID. That builder fills a TemplateContext with the creator's full name, the
- * process title translated for the receiver's language and the request title, then renders the
- * subject and the body.
+ * CreateRequestPlugin.ID. That builder renders the subject and the body from a TemplateContext
+ * that is filled separately with the creator's full name, the process title translated for the
+ * receiver's language and the request title.
  */
 package org.welvelix.processes.notification.provider;
 
@@ -31,16 +31,7 @@
       @Override
       protected MessageInfo makeMessage(NotificationContext ctx) {
         NotificationInfo notification = ctx.getNotificationInfo();
-        String language = NotificationPluginUtils.getLanguage(notification.getTo());
-        TemplateContext templateContext = new TemplateContext(getChannelId(), notification.getKey().getId(), language);
-        // The creator's username comes from the owner parameters; when no profile is found, USER
-        // is the empty string.
-        Profile creator = NotificationUtils.getUserProfile(parameter(notification, NotificationArguments.REQUEST_CREATOR.getKey()));
-        templateContext.put("USER", creator == null ? "" : creator.getFullName());
-        // getProcessTitle never returns null: it falls back to the stored title when there is no
-        // translation.
-        templateContext.put("PROCESS_TITLE", NotificationUtils.getProcessTitle(notification, language));
-        templateContext.put("REQUEST_TITLE", parameter(notification, NotificationArguments.REQUEST_TITLE.getKey()));
+        TemplateContext templateContext = createRequestContext(getChannelId(), notification);
 
         MessageInfo message = new MessageInfo();
         message.setTo(notification.getTo());
@@ -52,10 +43,28 @@
   }
 
   /**
+   * Fills the template context of a created request for the receiver of the notification: the
+   * creator's full name, the process title in the receiver's language and the request title.
+   */
+  private static TemplateContext createRequestContext(String channelId, NotificationInfo notification) {
+    String language = NotificationPluginUtils.getLanguage(notification.getTo());
+    TemplateContext templateContext = new TemplateContext(channelId, notification.getKey().getId(), language);
+    // The creator's username comes from the owner parameters; when no profile is found, USER
+    // is the empty string.
+    Profile creator = NotificationUtils.getUserProfile(parameter(notification, NotificationArguments.REQUEST_CREATOR));
+    templateContext.put("USER", creator == null ? "" : creator.getFullName());
+    // getProcessTitle never returns null: it falls back to the stored title when there is no
+    // translation.
+    templateContext.put("PROCESS_TITLE", NotificationUtils.getProcessTitle(notification, language));
+    templateContext.put("REQUEST_TITLE", parameter(notification, NotificationArguments.REQUEST_TITLE));
+    return templateContext;
+  }
+
+  /**
    * A missing owner parameter is returned as the empty string instead of null.
    */
-  private static String parameter(NotificationInfo notification, String key) {
-    String value = notification.getValueOwnerParameter(key);
+  private static String parameter(NotificationInfo notification, NotificationArguments argument) {
+    String value = notification.getValueOwnerParameter(argument.getKey());
     return value == null ? "" : value;
   }
 }
